The pick grid adapter only behaves when it is configured once before it is attached. New pick data does not redraw the list. A click listener set later never reaches rows that already exist. The 18-cell cap can only be chosen at construction. Recycled rows can keep the previous hero's icon, or all of its old text, when the new entry has no icon or is null. The fragment should be able to refresh the data, change the listener and expand or collapse the grid in place, with every row showing only its own entry.

Today the adapter is a write-once object. `setPickHeroData` only swaps the list reference and `setClickListener` only stores a field. The cap is taken from the `showAll` constructor argument and nothing can change it afterwards. The class comment says so openly: the listener is copied into each holder at creation, so it has to be set before the adapter is attached. Both known callers follow that order, building the adapter, setting the listener, then the data. They therefore work, but only because nothing ever changes after the first bind.

There are three gaps I want to close under one goal: the adapter should stay correct while it is live.

The first gap is data. Once the RecyclerView has laid out, a second `setPickHeroData` call changes what `getItemCount` and `onBindViewHolder` would return. The view is never told, so it keeps showing the old cells until something else happens to trigger a layout. Calling `notifyDataSetChanged()` inside the setter is the simple fix. The adapter has no idea how the old and new lists relate, so a finer notification would be a guess. Before the adapter is attached there are no observers, so the current call order in both callers still works. If a caller already notifies on its own, a second full notification costs a rebind and nothing else.

The second gap is the listener. The holder passes `mClickListener` to `itemView.setOnClickListener` in its constructor, so each holder captures whatever the field held at that moment. I could have `setClickListener` walk the attached holders, but the adapter does not keep a list of them, and holders sitting in the recycled pool would still be missed. The cleaner route is to give each item view a small forwarding listener that reads `mClickListener` at click time. `PickViewHolder` is a non-static inner class, so it can reach the field directly.

The forwarder checks for null, so a click with no listener set does nothing, just as before. The row also stays clickable with no listener, which matches today. Passing a null listener to `setOnClickListener` already makes the view clickable, and the forwarder keeps that.

The third gap is the cap. The literal 18 appears twice in the ternary in `getItemCount`. I am pulling it into a named constant and writing the expression as `Math.min`, which gives the same number for every size. I am also adding a setter and a getter for the show-all flag. The fragment can then expand to the full list in place, without starting a second screen, although `PickAllActivity` keeps passing `true` to the constructor as it does now.

The setter returns early when the flag is unchanged. Otherwise it reads the count, flips the flag, reads the count again, and notifies only the range that appeared or disappeared. Take a list of 25 picks shown collapsed. The count goes from 18 to 25, so `notifyItemRangeInserted(18, 7)` runs, and collapsing again removes the same range. With 12 picks both counts are 12, so nothing is notified, which is correct because no cell changes. With a null list both counts are 0, and nothing is notified either.

Binding has to be fixed too, because once data can change, holders get rebound to different entries far more often. The current `onBindViewHolder` only writes fields inside `if(pickModel != null)`. For a null entry the holder keeps the previous row's texts, tag and icon. A non-null entry with an empty `getChampion_id()`, or an id the icon map does not know, never touches `mHeroIv`, so the old hero's picture stays.

Take a concrete case. A holder showed a champion with a loaded icon and is then rebound to an entry whose champion id is empty. Today it shows the new counts next to the old face. With the change, the image is cleared with `setImageDrawable(null)` at the start of every bind, so the cell ends up blank. For a null entry, the new code sets the tag to null and puts "--" into both format strings, the same placeholder an empty value already gets.

If `Utils.loadImageFromAsset` loads asynchronously, a late result could in theory land after a rebind. That would need cancelling inside that helper, so I am leaving it alone. It is probably synchronous for assets anyway.

While reworking the bind, I am collapsing the four `String.format` calls into one small private helper that takes the format resource and the value and substitutes "--" when the value is empty. The output text is exactly what each branch produces now. For picks "35" and win rate "" the two cells read the `area_bp_used` label with 35 and the `area_bp_win` label with "--", as before. The early returns flatten the nesting, and the comments move with the code. The tag is still set before the empty check, so every bound row carries its own id. The comment about a missing map or URL now says the cleared icon simply stays empty.

The class comment has to change, because its last sentence about ordering becomes false. The holder comment describing capture at creation is replaced by one describing the lookup at click time. The cap comment's example still holds and now refers to the constant. Nothing public is renamed, and the constructor signature stays, so the callers compile as they are. The one difference a caller can notice is that `setPickHeroData` now redraws on its own.

A test should cover these points. Setting the listener after holders exist must still deliver clicks, with the clicked view's tag being that row's champion id. Swapping the data on an attached adapter must redraw it. Toggling the flag on 25 picks must insert and then remove seven items starting at position 18, and with 12 picks it must notify nothing. Rebinding a holder from an entry with an icon to one with an empty id must leave no drawable. Rebinding to a null entry must leave "--" in both texts and a null tag.

@@ -22,11 +22,14 @@
  * Shows picked heroes as grid cells with an icon, a use count and a win rate, each filled into the
  * area_bp_used and area_bp_win format strings. Binding puts the champion id in the item view's tag
  * and loads the icon from assets through HeroParse's id-to-icon map. At most 18 items are shown
- * unless showAll is set, as PickAllActivity does. The click listener is copied into each holder at
- * creation, so setClickListener must come before the adapter is attached.
+ * unless showAll is set, as PickAllActivity does; the flag can also be switched later with
+ * setShowAll. Data, listener and flag may all change while the adapter is attached: new data
+ * redraws the grid, and clicks always go to the listener set most recently.
  */
 public class MatchAreaPickAdapter extends
 		RecyclerView.Adapter<MatchAreaPickAdapter.PickViewHolder> {
+
+	private static final int MAX_COLLAPSED_COUNT = 18;
 
 	private List<MatchAreaBpModel.PickModel> mPickHeroList;
 	private boolean mShowAll = false;
@@ -38,13 +41,42 @@
 		mShowAll = showAll;
 	}
 
+	/**
+	 * Replaces the picks and redraws the grid, so it can be called again after the adapter is
+	 * attached.
+	 */
 	public void setPickHeroData(List<MatchAreaBpModel.PickModel> pickList) {
 		mPickHeroList = pickList;
+		notifyDataSetChanged();
 	}
 
     public void setClickListener(View.OnClickListener clickListener) {
         mClickListener = clickListener;
     }
+
+	public boolean isShowAll() {
+		return mShowAll;
+	}
+
+	/**
+	 * Expands the grid to every pick or collapses it back to the cap, notifying only the cells
+	 * that appear or disappear.
+	 */
+	public void setShowAll(boolean showAll) {
+		if(mShowAll == showAll) {
+			return;
+		}
+
+		int oldCount = getItemCount();
+		mShowAll = showAll;
+		int newCount = getItemCount();
+
+		if(newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if(newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
 
 	@Override
 	public PickViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,42 +89,44 @@
 	public void onBindViewHolder(PickViewHolder holder, int position) {
 		MatchAreaBpModel.PickModel pickModel = mPickHeroList.get(position);
 
-		if(pickModel != null) {
+		// Holders are reused across rows and across data sets, so every field is written on each
+		// bind; nothing from the previous row may survive, including its icon.
+		holder.mHeroIv.setImageDrawable(null);
 
-			String pickTimes = pickModel.getPicks();
-			if(TextUtils.isEmpty(pickTimes)) {
-				// "--" goes into the same format string, so the label text stays and only the
-				// value is replaced.
-				holder.mUsedTv.setText(String.format(mContext.getResources().getString(R.string.area_bp_used), "--"));
-			} else {
-				holder.mUsedTv.setText(String.format(mContext.getResources().getString(R.string.area_bp_used), pickTimes));
-			}
+		if(pickModel == null) {
+			holder.itemView.setTag(null);
+			holder.mUsedTv.setText(formatValue(R.string.area_bp_used, null));
+			holder.mWinRateTv.setText(formatValue(R.string.area_bp_win, null));
+			return;
+		}
 
-			String pickWinRateTimes = pickModel.getWinrate();
-			if(TextUtils.isEmpty(pickWinRateTimes)) {
-				// Same fallback for the win rate: an empty value shows "--" inside the area_bp_win
-				// label.
-				holder.mWinRateTv.setText(String.format(mContext.getResources().getString(R.string.area_bp_win), "--"));
-			} else {
-				holder.mWinRateTv.setText(String.format(mContext.getResources().getString(R.string.area_bp_win), pickWinRateTimes));
-			}
+		// An empty value shows "--" inside the same format string, so the label text stays and
+		// only the value is replaced.
+		holder.mUsedTv.setText(formatValue(R.string.area_bp_used, pickModel.getPicks()));
+		holder.mWinRateTv.setText(formatValue(R.string.area_bp_win, pickModel.getWinrate()));
 
-			String heroIcon = pickModel.getChampion_id();
-            // Set before the empty check, so every bound row carries its own id (possibly empty)
-            // rather than a recycled one.
-            holder.itemView.setTag(heroIcon);
+		String heroIcon = pickModel.getChampion_id();
+		// Set before the empty check, so every bound row carries its own id (possibly empty)
+		// rather than a recycled one.
+		holder.itemView.setTag(heroIcon);
 
-			if(!TextUtils.isEmpty(heroIcon)) {
-				// If the map is null or has no URL for this id, no icon is loaded.
-				Map<String, String> heroIconMaps = HeroParse.getAllHeroIconMaps();
-				if(heroIconMaps != null) {
-					String iconUrl = heroIconMaps.get(heroIcon);
-					if(!TextUtils.isEmpty(iconUrl)) {
-						Utils.loadImageFromAsset(iconUrl, holder.mHeroIv, GlobalDefine.HeroIconPath);
-					}
-				}
+		if(TextUtils.isEmpty(heroIcon)) {
+			return;
+		}
+
+		// If the map is null or has no URL for this id, the cleared icon stays empty.
+		Map<String, String> heroIconMaps = HeroParse.getAllHeroIconMaps();
+		if(heroIconMaps != null) {
+			String iconUrl = heroIconMaps.get(heroIcon);
+			if(!TextUtils.isEmpty(iconUrl)) {
+				Utils.loadImageFromAsset(iconUrl, holder.mHeroIv, GlobalDefine.HeroIconPath);
 			}
 		}
+	}
+
+	private String formatValue(int formatResId, String value) {
+		return String.format(mContext.getResources().getString(formatResId),
+				TextUtils.isEmpty(value) ? "--" : value);
 	}
 
 	@Override
@@ -103,8 +137,8 @@
 			return mPickHeroList.size();
 		}
 
-		// Caps the grid: 25 picks show 18 cells, and 12 picks show all 12.
-		return mPickHeroList.size() < 18 ? mPickHeroList.size() : 18;
+		// Caps the grid: 25 picks show MAX_COLLAPSED_COUNT (18) cells, and 12 picks show all 12.
+		return Math.min(mPickHeroList.size(), MAX_COLLAPSED_COUNT);
 	}
 
 	class PickViewHolder extends RecyclerView.ViewHolder {
@@ -120,9 +154,16 @@
 			mUsedTv = (TextView) itemView.findViewById(R.id.pick_hero_all);
 			mWinRateTv = (TextView) itemView.findViewById(R.id.pick_hero_win);
 
-			// Uses the listener set before this holder was created; setClickListener afterwards
-			// does not reach existing holders.
-			itemView.setOnClickListener(mClickListener);
+			// Looks the listener up at click time, so setClickListener also reaches holders that
+			// already exist. As before, the row is clickable even while no listener is set.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mClickListener != null) {
+						mClickListener.onClick(v);
+					}
+				}
+			});
 		}
 	}
 }
